The splash icon can only be drawn at one size, which comes entirely from the default label font and the fonts' metrics. On high-density displays it looks small. A window that needs a splash of a particular size has no way to get one except stretching a finished bitmap, which blurs the text. The icon should be able to render at any uniform scale, with text, line, chevrons and background staying in proportion. It should also be possible to get the largest splash that fits a given width and height. The current size and appearance must stay the default.

Today the size of the splash is fixed. deriveDimensions measures the logo glyph (or the fallback "EPICOR" word) and divides its width by HORIZONTAL_LOGO_FRACTION. Then it derives the height from ICON_ASPECT_RATIO and places every other rectangle relative to those numbers. getIconWidth and getIconHeight truncate iconSize to ints, and paintIcon draws each part at upperLeftX or upperLeftY plus the memoized bounds. Nothing in that chain lets a caller ask for a bigger or smaller result. The only size lever is the JVM's default label font, which drives defaultFontSize and through it all four fonts.

This matters in two practical cases. On a 200% display the splash comes out at half the physical size it was designed for. A window that wants the splash to fill a known area has the same problem. A caller could scale the BufferedImage from createImage, but that resamples finished pixels. The text was rendered with fractional metrics and antialiasing at one size, so upscaling it blurs and downscaling it loses strokes. The right place to scale is before anything is rasterised.

I see two ways the code itself suggests. One is to scale the fonts: multiply defaultFontSize by a factor and let deriveDimensions lay everything out again. But the fonts are static finals shared by every instance, and the chevrons' target height comes from the copyright bounds. The stroke width under the logo also comes from three times copyrightBounds.getHeight() plus a fixed 2. That fixed 2 would not scale, and per-instance fonts would mean reworking all four static font fields. The other way is to keep the font-derived layout exactly as it is, in its own unscaled coordinates, and apply one affine scale in paintIcon. That scales the fill, the stroke including its constant, the chevron image and every string by the same factor. I am taking the second way.

That choice decides the structure of paintIcon. Today every coordinate has upperLeftX or upperLeftY added by hand. If I simply called g2d.scale, the origin offsets would be scaled too and the icon would drift away from the requested corner. So paintIcon first translates g2d to (upperLeftX, upperLeftY), then scales by the instance's factor. After that, every drawing call uses the bare bounds. The background fill becomes a rectangle at (-1, -1) with width iconSize.getWidth() + 1 and height iconSize.getHeight() + 1. The chevron graphics, created from g2d after the transform, only translate to chevronRenderBounds' max corner. The teal line runs from 0 to (int)iconSize.getWidth() at (int)(copyrightBounds.getCenterY() + 2). The five drawString calls pass (float)getMinX() and (float)getMaxY() of their bounds. The comment on the fill speaks of pixels, and those are now layout units, so I reword it.

The scale is a final field set in a constructor. Nothing declares a constructor today, so other code that builds the icon relies on the implicit no-argument one. I keep that entry point as an explicit public no-argument constructor delegating to a scale of 1.0. A second public constructor takes the scale and rejects NaN, infinities, zero and negatives with an IllegalArgumentException naming the value. A zero or negative scale would flip or collapse the drawing and report sizes of zero or less through the Icon interface. I add a plain getScale accessor so a window can tell what it got.

For the "fit this box" case I add a static factory taking a maximum width and height in pixels. It builds an unscaled icon to measure the layout and takes the smaller of the two ratios, maxWidth over the base width and maxHeight over the base height. That keeps the aspect ratio and guarantees neither side overshoots. Non-positive bounds are rejected up front, so the ratio is always positive and finite as long as the measured layout has a positive size. The layout does not depend on the scale, so the factory hands the already-measured rectangles and iconSize to the new instance rather than deriving them again. This also avoids a second "Rendering with fallback font" warning when the logo font is missing. The rectangles are never mutated after deriveDimensions builds them, so sharing them between two instances is safe.

getIconWidth and getIconHeight both contain the same lazy derivation today. I move that into one private method returning the unscaled iconSize, and carry over the comment about sizes being computed once. The two Icon methods multiply by the scale and truncate with an int cast. I deliberately keep truncation rather than rounding up. At a scale of 1.0, (int)(w * 1.0) is exactly (int)w, so the reported size of a default icon is the same as now. The comment in paintIcon that deriveDimensions runs via getIconWidth or getIconHeight stays true, since both still go through the lazy path. createImage already asks getIconWidth and getIconHeight for the image size, so it produces the scaled image without further change.

One edge case comes from the factory and truncation together. A very small box, or a tiny explicit scale, can truncate one side to zero, and the BufferedImage constructor throws for a zero dimension. In createImage I clamp each side to at least one pixel. The Icon methods themselves may still report zero, which Swing handles as an empty icon. Only the image creation needs a valid raster. For any ordinary scale the clamp has no effect, because the sides are far above one.

A concrete example: suppose deriveDimensions gives a base width of 700.5. With the 16/9 aspect ratio the height is then 394.03125. Today getIconWidth returns 700 and getIconHeight 394. With the no-argument constructor the new code returns the same 700 and 394. With a scale of 2 it returns (int)1401.0, which is 1401, and (int)788.0625, which is 788. Called with a 350 by 350 box, the factory compares 350/700.5, about 0.4996, with 350/394.03125, about 0.888, and takes the first. The height becomes 394.03125 times 350/700.5. That is exactly 0.5625 times 350, or 196.875, reported as 196. The width lands on 350, or on 349 if the double division rounds down in its last bit. Either way it never exceeds the box.

For the default scale, rendering at the origin createImage uses is the same as today. The translate is by (0, 0), the scale is identity, and every coordinate expression reduces to the same value it had. At other non-negative integer origins the translation is exact, and the int casts give the same results as before. Only origins so negative that a sum changes sign could truncate differently, and that does not arise for an icon placed in a component. The antialiasing-off fill still covers the edge pixels at other scales. It extends one layout unit past the top-left in device space and ends at the scaled width and height, which is at or beyond the truncated icon size.

Some things stay untouched. The static helpers getCopyrightText, getProductVersion, getBuildNumber and getFXChevrons keep their signatures and results, so the about window and the JavaFX splash read exactly what they read now. The fonts, colours, layout fractions and deriveDimensions itself are not touched. The chevron image is still loaded lazily on first paint and scaled into its render bounds. The outer transform then scales it once more with everything else.

A fair objection is that the chevron bitmap is enlarged by the transform and may look soft at large scales, while the text stays crisp because glyphs are rasterised at the device size. That is still far better than resampling the whole splash, and changing the image interpolation would alter the default rendering, so I leave the hints as they are.

Tests should pin down several things. A default icon and a scale-1.0 icon report identical sizes, and both equal the truncated base size. A scale of 2 reports the doubled base values truncated, and the factory never produces an icon wider or taller than the box it was given. The scale constructor rejects 0, a negative value, NaN and infinity, and the factory rejects non-positive bounds. createImage on a default icon yields an image whose pixels match what the current code produces at the origin. createImage on an extremely small fitted icon returns a one-pixel image instead of throwing. The class javadoc should also say that the layout can be uniformly scaled, since "all scaling is derived from the fonts' metrics" is no longer the whole story.

@@ -23,7 +23,8 @@
 import javax.swing.JLabel;
 
 /**
- * This class renders the splash page as a Swing icon.  All scaling and placement is derived from the fonts' metrics.
+ * This class renders the splash page as a Swing icon.  All scaling and placement is derived from the fonts' metrics,
+ * and the resulting layout can be uniformly scaled to suit high density displays or a window of a given size.
  */
 public class SplashIcon implements Icon {
 	
@@ -81,6 +82,65 @@
 	
 	// the chevron image, lazily obtained
 	private Image chevrons = null;
+	
+	// uniform factor applied to the whole font-derived layout when painting; 1 keeps the natural size
+	private final double scale;
+	
+	/**
+	 * Create a splash icon at the size derived from the fonts' metrics.
+	 */
+	public SplashIcon() {
+		this(1.0);
+	}
+	
+	/**
+	 * Create a splash icon whose font-derived layout is uniformly scaled, for high density
+	 * displays or windows that need a larger or smaller splash.
+	 * 
+	 * @param scale the factor applied to every dimension, must be positive and finite
+	 */
+	public SplashIcon(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0){
+			throw new IllegalArgumentException("Splash scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+	
+	/**
+	 * Create a splash icon scaled to the largest size that fits within the given box while keeping
+	 * the aspect ratio.
+	 * 
+	 * @param maxWidth the widest the icon may be, in pixels
+	 * @param maxHeight the tallest the icon may be, in pixels
+	 * @return the fitted icon
+	 */
+	public static SplashIcon fitting(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0){
+			throw new IllegalArgumentException("Splash bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		SplashIcon unscaled = new SplashIcon();
+		Rectangle2D baseSize = unscaled.getBaseSize();
+		// the smaller ratio keeps both sides inside the box
+		double fitScale = Math.min(maxWidth / baseSize.getWidth(), maxHeight / baseSize.getHeight());
+		SplashIcon fitted = new SplashIcon(fitScale);
+		// The layout does not depend on the scale, so the one just measured is handed over rather
+		// than derived again.
+		fitted.logoBounds = unscaled.logoBounds;
+		fitted.productBounds = unscaled.productBounds;
+		fitted.versionBounds = unscaled.versionBounds;
+		fitted.buildBounds = unscaled.buildBounds;
+		fitted.copyrightBounds = unscaled.copyrightBounds;
+		fitted.chevronRenderBounds = unscaled.chevronRenderBounds;
+		fitted.iconSize = baseSize;
+		return fitted;
+	}
+	
+	/**
+	 * @return the factor applied to the font-derived layout
+	 */
+	public double getScale() {
+		return scale;
+	}
 	
 	private static Font getLogoFont(){
 		
@@ -251,13 +311,17 @@
 			int upperLeftY) {
 		// expects deriveDimensions() to have run, via getIconWidth() or getIconHeight()
 		Graphics2D g2d = (Graphics2D)graphics.create();
+		// Everything below is laid out in the unscaled, font-derived coordinates; moving the origin
+		// to the icon's corner and applying the scale once keeps every part in proportion.
+		g2d.translate(upperLeftX, upperLeftY);
+		g2d.scale(scale, scale);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		//off-white background including under chevrons
 		g2d.setColor(EPICOR_LIGHT_GREY);
-		// The fill starts one pixel up and left of the origin and is one pixel larger, so no edge
-		// is left unpainted.
-		g2d.fill(new Rectangle2D.Double(upperLeftX - 1, upperLeftY - 1, iconSize.getWidth() + 1, iconSize.getHeight() + 1));
+		// The fill starts one layout unit up and left of the origin and is one unit larger, so no
+		// edge is left unpainted.
+		g2d.fill(new Rectangle2D.Double(-1, -1, iconSize.getWidth() + 1, iconSize.getHeight() + 1));
 
 		//chevrons
 		if (chevrons == null){
@@ -270,7 +334,7 @@
 		double scaling = targetHeight / chevrons.getHeight(null);
 		// Drawing at negative width and height after translating to the bottom-right corner pins
 		// the image's lower right there while it scales.
-		chevronGraphics.translate(chevronRenderBounds.getMaxX() + upperLeftX, chevronRenderBounds.getMaxY() + upperLeftY);
+		chevronGraphics.translate(chevronRenderBounds.getMaxX(), chevronRenderBounds.getMaxY());
 		chevronGraphics.scale(scaling, scaling);
 		int renderX = - chevrons.getWidth(null);
 		int renderY = - chevrons.getHeight(null);
@@ -284,7 +348,7 @@
 										 + 2),//thickness
 									  BasicStroke.CAP_ROUND, //cap style 
 									  BasicStroke.JOIN_ROUND)); //join style 
-		g2d.drawLine(upperLeftX, (int)(upperLeftY + copyrightBounds.getCenterY() + 2), (int)(upperLeftX + iconSize.getWidth()), (int)(upperLeftY + copyrightBounds.getCenterY() + 2));
+		g2d.drawLine(0, (int)(copyrightBounds.getCenterY() + 2), (int)iconSize.getWidth(), (int)(copyrightBounds.getCenterY() + 2));
 		
 		//logo string
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -294,8 +358,8 @@
 		// Text is drawn with its baseline at each bounds' bottom edge, matching how the bounds
 		// were placed.
 		g2d.drawString(isFallbackFont ? "EPICOR" : "E",
-				(float)(upperLeftX + logoBounds.getMinX() ),
-				(float)(upperLeftY + logoBounds.getMaxY()));
+				(float)logoBounds.getMinX(),
+				(float)logoBounds.getMaxY());
 		
 		//text not in logo font
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
@@ -303,15 +367,15 @@
 		g2d.setFont(productFont);
 		g2d.setColor(EPICOR_TEAL);
 		g2d.drawString(productName,  //stated product name in full, easy to read text
-				(float)(upperLeftX + productBounds.getMinX()),
-				(float)(upperLeftY + productBounds.getMaxY()));
+				(float)productBounds.getMinX(),
+				(float)productBounds.getMaxY());
 		g2d.drawString(productVersion, //'Release ...' or 'Development Version' text display
-				(float)(upperLeftX + versionBounds.getMinX()),
-				(float)(upperLeftY + versionBounds.getMaxY()));
+				(float)versionBounds.getMinX(),
+				(float)versionBounds.getMaxY());
 		g2d.setFont(buildNumberFont);
 		g2d.drawString(buildNumber, //'Build ...' text, possibly empty
-				(float)(upperLeftX + buildBounds.getMinX()),
-				(float)(upperLeftY + buildBounds.getMaxY()));
+				(float)buildBounds.getMinX(),
+				(float)buildBounds.getMaxY());
 		
 		//copyright
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
@@ -319,29 +383,34 @@
 		g2d.setFont(copyrightFont);
 		g2d.setColor(Color.WHITE);
 		g2d.drawString(copyrightText,
-					   (float)(upperLeftX + copyrightBounds.getMinX()),
-					   (float)(upperLeftY + copyrightBounds.getMaxY()));
+					   (float)copyrightBounds.getMinX(),
+					   (float)copyrightBounds.getMaxY());
 		
 	}
 
 
 	@Override
 	public int getIconWidth() {
+		// The reported size is the font-derived size times the scale, truncated as before.
+		return (int)(getBaseSize().getWidth() * scale);
+	}
+
+
+	@Override
+	public int getIconHeight() {
+		return (int)(getBaseSize().getHeight() * scale);
+	}
+	
+	/**
+	 * @return the unscaled, font-derived size of the splash layout
+	 */
+	private Rectangle2D getBaseSize() {
 		// Sizes are computed once and kept; every bounds field paintIcon reads is set in the same
 		// call.
 		if (iconSize == null){
 			deriveDimensions();
 		}
-		return (int)iconSize.getWidth();
-	}
-
-
-	@Override
-	public int getIconHeight() {
-		if (iconSize == null){
-			deriveDimensions();
-		}
-		return (int)iconSize.getHeight();
+		return iconSize;
 	}
 
 	@SuppressWarnings("boxing")
@@ -421,7 +490,9 @@
 	@SuppressWarnings("boxing")
 	public BufferedImage createImage() {
 		// TYPE_INT_RGB has no alpha, so the whole image is covered by the opaque background fill.
-		BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		// A very small scale can truncate a side to zero, which BufferedImage refuses, so each side
+		// is at least one pixel.
+		BufferedImage image = new BufferedImage(Math.max(1, getIconWidth()), Math.max(1, getIconHeight()), BufferedImage.TYPE_INT_RGB);
 		paintIcon(null, image.getGraphics(), 0, 0);
 		return image;
 	}
